After a withdrawal is sent or cancelled, the app checks the transaction list repeatedly to confirm the outcome. Today one bad check ends this early: an error response hides the pending withdrawals, and a network failure leaves the user with no message at all, even when tries remain. A failed check should only use up one try, and the next should go ahead as usual. If no try confirms the outcome, the user should see the existing general error. When the last check itself fails, the pending list should stay as it was, because such a check says nothing about the user's money.

The polling exists to answer one question after a withdrawal is sent or cancelled: has the transaction list caught up with what the user just did? It makes up to six requests, the first after 1 s and each later one after 2 s, so it already accepts that the backend may need time. What it does not accept is a request that goes wrong. It treats that as an answer, although it is only a missing one.

There are two ways a request can go wrong, and both end the chain. The first is an HTTP error. The `takeUntil` predicate begins by returning true when `response.isSuccessful` is false, so that item becomes the last one, `lastOrError` hands it on, and the subscriber calls `hidePendingWithdrawalInfo`. The remaining retries are never used, and the user sees the pending section disappear.

The second is an exception, such as a dropped connection. The inner request emits an error, nothing inside `concatMap` catches it, and it goes straight to the outer error callback, which only writes to Timber. The user gets neither a success message nor an error. For a screen that moves money this is the worse of the two, because silence after pressing the button invites a second attempt.

Take a cancel of "t-9" where the first check comes back with status 503 and the second would return a list without that id. At present the 503 stops everything and the pending section is hidden, so any other pending withdrawals vanish from the screen with it. With the new behaviour the 503 is an unconfirmed attempt. The next request goes out 2 s later, finds "t-9" gone, and the list is refreshed from real data.

Now take a new withdrawal "t-7" where the first check succeeds without the id, the second throws, and the third would contain it. At present the throw ends the chain with a log line. With the change the throw is still logged, but it turns into an ordinary unconfirmed item. The third request runs, and `showWithdrawalSuccessInfo` is called for "t-7".

The simplest idea is to drop the early return from the predicate. That is wrong for a cancel. An error response would normally have no usable body, the list would fall back to empty, and `exists` would be false, which equals `shouldExist` when cancelling. A server error would then count as proof that the cancellation went through. So a failed check needs its own representation, distinct from a successful check that found nothing.

I therefore want each attempt to carry two facts: the transactions it saw, which are null when the fetch failed, and whether the expected state was confirmed. A failed fetch is always unconfirmed, whatever `shouldExist` says. An empty but successful list is still a real answer, and it confirms a cancel just as it does now.

Rx has a `retry` operator, but it suits this poorly. Placed on the inner request it would add calls on top of the six the polling allows, and placed on the whole chain it would restart the count. It would also ignore HTTP errors, since those arrive as normal items. Turning the exception into an item with `onErrorReturn` inside `concatMap` keeps one budget for every kind of outcome and keeps the existing spacing between requests.

Deciding confirmation once per attempt also removes a duplication. The present code filters the list and looks for the id in the predicate, then does both again in `handleSuccessfulResponse`, where a literal 5 has to agree with the retry limit. If the attempt already knows whether it is confirmed, the stop condition is just that flag. The range ends by itself after the last retry, and `lastOrError` still delivers the final item. An unconfirmed item can only reach the subscriber when all tries are spent, so the retry number no longer has to travel along.

When every try is used up without confirmation, the screen shows `general_error`, which is what it already does when the last successful list does not match. It now covers the case where the last fetch failed as well. The wording is generic, and the withdrawal may in fact have gone through, but a dedicated text would need a new resource and probably new translations. Telling the user something is the part that matters here.

The pending list needs care in that final case. If the last attempt has no transactions, I leave the section exactly as it stands and do not hide it. Hiding would claim that nothing is pending, which nobody has established. When the last attempt did return a list, it is shown whether or not it confirmed the change, as happens today.

Some behaviour I deliberately leave alone. Transactions with status "FAILED" are still filtered out, so a new withdrawal that fails still counts as absent until the tries run out. I don't know from this code whether that status is always final, so stopping early on it would be a guess. `getPendingWithdrawals` makes a single refresh with no retries and keeps its own rule of hiding the section on a failed response. Its comment says it behaves like the polling, which will no longer hold for failures, so that comment has to say so.

There is a cost in waiting. The delays still add up to at most 11 s, but a request that hangs until its timeout adds that time to each try, so a fully offline user may wait noticeably longer for the error than the delays suggest. I accept that, since the polling runs in the background. A permanent error, such as a rejected session, will also be asked again up to the limit. With at most six calls that is harmless, and telling permanent codes from passing ones would add rules this screen has no basis for.

Tests should drive the io scheduler with virtual time. They should pin down that an error response followed by a matching list gives the success message for a send, and that a thrown error in the same place does too. A cancel whose first check fails must not be treated as confirmed and must issue a second request. Six failures in a row should give exactly one general error, with no call to hide or update the pending list. Finally, a last successful list that still does not match should give the error and refresh the list, so the existing outcome is protected.

@@ -7,7 +7,7 @@
  * minimumAmount and maximumAmount stay 0.0 until its response arrives. Before that, any typed
  * amount above zero fails the maximum check. After sending or cancelling a withdrawal,
  * startPendingWithdrawalsPolling keeps fetching the transaction list until the change shows up or
- * the retries run out.
+ * the retries run out; a fetch that fails only uses up one of those retries.
  */
 package app.android.seven.bank.presenter
 
@@ -73,6 +73,15 @@
      * Used only in the success message; "BAM" applies until setup data supplies a currency.
      */
     private var amountCurrency: String = "BAM"
+
+    /**
+     * Outcome of one polling request. transactions is null when the fetch failed, which is not the
+     * same as an empty list: a failed fetch never confirms anything, not even a cancel.
+     */
+    private data class PollingAttempt(
+        val transactions: List<DepozitronTransactionItem>?,
+        val isConfirmed: Boolean,
+    )
 
     init {
         subscribeToUserVerification()
@@ -265,7 +274,8 @@
      * Makes up to six requests (retries 0 to 5) one after another through concatMap. The first
      * waits 1 s and each later one waits 2 s, so the delays add up to at most 11 s. takeUntil
      * includes the item that stops the chain, and lastOrError passes that item on. Polling stops
-     * on a failed HTTP response, when the expected state is reached, or after retry 5.
+     * when the expected state is reached or after retry 5. A failed HTTP response or a network
+     * error counts as an unconfirmed attempt, so the next retry still runs.
      */
     private fun startPendingWithdrawalsPolling(
         transactionIdToCheck: String,
@@ -279,58 +289,63 @@
                 repository.requestListOfDepozitronTransactions()
                     .delaySubscription(delaySeconds, TimeUnit.SECONDS, schedulers.io)
                     .toObservable()
-                    .map { response -> retry to response }
-            }.takeUntil { (retryCount, response) ->
-                if (!response.isSuccessful) return@takeUntil true
-                // Transactions with status "FAILED" are dropped, so a new withdrawal that failed
-                // counts as absent and polling goes on.
-                val transactions = response.body()?.data?.filter { transaction ->
-                    transaction.status != "FAILED"
-                } ?: emptyList()
-                val exists = transactions.any { it.transactionId == transactionIdToCheck }
-                // For a cancel, shouldExist is false: polling stops once the id is gone. With
-                // retryCount 5 it stops whatever the state.
-                exists == shouldExist || retryCount >= maxRetries
-            }.lastOrError().subscribeOn(schedulers.io).observeOn(schedulers.main).subscribe({ (retry, response) ->
-                // if the request was successful, check whether the condition was met
-                if (response.isSuccessful) {
-                    handleSuccessfulResponse(
-                        response,
-                        transactionIdToCheck,
-                        shouldExist,
-                        newTransaction,
-                        retry,
-                    )
-                } else {
-                    view?.hidePendingWithdrawalInfo()
-                }
-            }, { error -> Timber.e(error) }),
-        )
-    }
-
-    /**
-     * This repeats the presence check from the polling step. A mismatch can only get here on the
-     * last retry, and the literal 5 matches maxRetries. The pending list is refreshed in every
-     * case, whether or not the check matched.
-     */
-    private fun handleSuccessfulResponse(
+                    .map { response ->
+                        toPollingAttempt(response, transactionIdToCheck, shouldExist)
+                    }
+                    .onErrorReturn { error ->
+                        // Caught per request, so one network error does not end the whole chain.
+                        Timber.e(error)
+                        PollingAttempt(transactions = null, isConfirmed = false)
+                    }
+            }.takeUntil { attempt -> attempt.isConfirmed }
+                .lastOrError()
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.main)
+                .subscribe({ attempt ->
+                    handlePollingResult(attempt, transactionIdToCheck, newTransaction)
+                }, { error -> Timber.e(error) }),
+        )
+    }
+
+    /**
+     * Decides what one response says about the transaction. Transactions with status "FAILED" are
+     * dropped, so a new withdrawal that failed counts as absent and polling goes on. For a cancel,
+     * shouldExist is false: the attempt is confirmed once the id is gone from a successful list.
+     */
+    private fun toPollingAttempt(
         response: Response<DepozitronWithdrawalsResponse>,
         transactionIdToCheck: String,
         shouldExist: Boolean,
+    ): PollingAttempt {
+        if (!response.isSuccessful) {
+            return PollingAttempt(transactions = null, isConfirmed = false)
+        }
+        val transactions = response.body()?.data?.filter { transaction ->
+            transaction.status != "FAILED"
+        } ?: emptyList()
+        val exists = transactions.any { it.transactionId == transactionIdToCheck }
+        return PollingAttempt(transactions, isConfirmed = exists == shouldExist)
+    }
+
+    /**
+     * Receives the attempt that ended the polling. An unconfirmed one can only get here after the
+     * last retry. The pending list is refreshed whenever that attempt fetched one, whether or not
+     * it confirmed the change.
+     */
+    private fun handlePollingResult(
+        attempt: PollingAttempt,
+        transactionIdToCheck: String,
         newTransaction: Boolean,
-        retryCount: Int,
     ) {
-        val transactions = response.body()?.data?.filter { transaction -> transaction.status != "FAILED" } ?: emptyList()
-        val exists = transactions.any { it.transactionId == transactionIdToCheck }
-        if (exists != shouldExist) {
+        if (!attempt.isConfirmed) {
             // the retry limit is reached without the expected state
-            if (retryCount >= 5) {
-                view?.showErrorMsg(resourceManager.getStringFromResource(R.string.general_error))
-            }
+            view?.showErrorMsg(resourceManager.getStringFromResource(R.string.general_error))
         } else if (newTransaction) {
-            val transaction = transactions.find { it.transactionId == transactionIdToCheck }
+            val transaction = attempt.transactions?.find { it.transactionId == transactionIdToCheck }
             transaction?.let { showWithdrawalSuccessInfo(it) }
         }
+        // a failed fetch says nothing about the pending withdrawals, so the list stays as it is
+        val transactions = attempt.transactions ?: return
         // update the pending withdrawals list
         if (transactions.isNotEmpty()) {
             view?.updatePendingWithdrawalsList(transactions)
@@ -353,7 +368,8 @@
 
     /**
      * Makes one refresh after the given delay in seconds, using the same FAILED filter and the
-     * same show or hide rule as the polling.
+     * same show or hide rule as the polling. Unlike the polling, it has no retries, and a failed
+     * HTTP response hides the list.
      */
     override fun getPendingWithdrawals(delay: Long) {
         disposableBag.add(
